In the member selection table of the JavaScript refactoring dialogs, getters and setters with an attribute list show whether they are public, private and so on, but plain methods and fields get no such marker from the table. Show each member's access type next to its icon, so users can judge what they are moving. Accessors must not show it twice, and rows without access information should stay aligned.

The table has a hook for this, setVisibilityIcon, which is handed the member info and the row icon being assembled, but its body is only a todo comment. The row icon therefore comes back exactly as it arrived, whatever the member is. The one place that does deal with access type is the accessor branch, where the property icon and the access-type icon are joined in a single row icon. So a getter with an attribute list tells the user its access type, while a plain method beside it gets nothing from this class.

The information is already at hand: every member is a JSAttributeListOwner, and its attribute list yields an access type with an icon, the same source the accessor branch relies on. I fill the hook from that, writing to the row icon at the base table's VISIBILITY_ICON_POSITION. Using the same icons also means a private method and a private getter carry the same marker.

The catch is the accessor. If the hook set the icon for every member, a getter with an attribute list would show its access type twice, once inside its member icon and once in the slot. I could strip it out of the accessor's member icon and let the hook do all of it, but that rebuilds a rendering that already works, for no visible gain. I prefer to leave the accessor's icon alone and have the hook skip it. Both methods then have to agree on what an accessor is, so the getter-or-setter check moves into one small helper that both use. The condition itself stays the same, so the accessor branch is entered for the same functions as before.

A member without an attribute list has no access type to show. There I put the platform's blank 16-pixel icon in the slot, so that the override marker should still line up with the other rows. This includes an accessor without an attribute list, because it falls through to the default icon and has no access marker of its own. For an accessor that does have a list, the slot stays unset on purpose: its member icon is already one icon wider, and a blank on top would probably push the override marker to the right. That rests on the row icon giving no width to an unset layer, which I still have to check in the dialog.

Take a private method: today the hook leaves its slot untouched, and afterwards the slot holds the private icon. For a public getter with an attribute list the slot is untouched both before and after. For a field with no attribute list it goes from untouched to EmptyIcon.ICON_16. A test should pin down these three cases plus the accessor lacking a list, by passing in a row icon and looking at the visibility position. JSMemberSelectionPanel, which constructs this table, needs no change.

@@ -58,8 +58,28 @@
 
   @Override
   protected void setVisibilityIcon(JSMemberInfo memberInfo, RowIcon icon) {
-    // todo set visibility icon
+    final JSAttributeListOwner member = memberInfo.getMember();
+    final JSAttributeList attributeList = member.getAttributeList();
+    if (attributeList == null) {
+      // No access type is known, a blank icon keeps the override markers aligned.
+      icon.setIcon(EmptyIcon.ICON_16, VISIBILITY_ICON_POSITION);
+    }
+    else if (!isAccessor(member)) {
+      // Accessors with an attribute list are skipped: getMemberIcon has already put the
+      // access-type icon next to their property icon.
+      icon.setIcon(attributeList.getAccessType().getIcon(), VISIBILITY_ICON_POSITION);
+    }
+  }
 
+  /**
+   * Tells whether the member is a getter or a setter, which getMemberIcon shows like a property.
+   */
+  private static boolean isAccessor(JSAttributeListOwner member) {
+    if (!(member instanceof JSFunction)) {
+      return false;
+    }
+    final JSFunction.FunctionKind kind = ((JSFunction)member).getKind();
+    return kind == JSFunction.FunctionKind.GETTER || kind == JSFunction.FunctionKind.SETTER;
   }
 
   @Override
@@ -88,7 +108,8 @@
       final JSFunction method = (JSFunction)memberInfo.getMember();
       // An accessor is shown like a property, with its access-type icon added in the same row
       // icon; without an attribute list it falls through to the default icon.
-      if (method.getKind() == JSFunction.FunctionKind.GETTER || method.getKind() == JSFunction.FunctionKind.SETTER) {
+      // setVisibilityIcon relies on this and does not add the access-type icon again.
+      if (isAccessor(method)) {
         Icon fieldIcon = JSFormatUtil.getPropertyIcon(method);
         final JSAttributeList attributesOwner = method.getAttributeList();
         if (attributesOwner != null) {
